The study finish screen applies the same streak rule in three places: show clockDayNum if the user has already clocked in today, otherwise clockDayNum + 1. These are the share card setup, the streak text after loading, and the reset after the screenshot. The copies could drift apart and leave the card and the text showing different days. The rule should live in one place and behave exactly as it does now.

Three places compute the same value in this activity. When the card is built, setupShareCard branches on isClock() and passes either getClockDayNum() or getClockDayNum() + 1 to setStudyDay. onClockDataLoaded branches on the same flag and formats R.string.clock_tip_1 with the same two expressions. handleMessage, after taking the 1452 screenshot, repeats the branch a third time to reset the card's day. Its comment even says it uses "the same rule as setupShareCard", which admits the duplication. If someone changes the rule in one place, for example to handle a streak that broke yesterday, the text under the button and the day on the shared image would disagree. Nothing in the compiler would catch it.

I want one private method that takes a ClockData and returns the day the screen should show. Each of the three sites then calls it. I pass the whole ClockData rather than the result of getData(), because getData()'s type only appears as a call result here. Every current caller already holds a ClockData whose getData() is known to be non-null: onClockDataLoaded checks it before calling setupShareCard, and handleMessage only touches this.clockData, which is assigned after that check. The method's comment states that requirement rather than adding a new null guard.

In onClockDataLoaded the if/else still has to stay, because it also picks the button background and label. Only the tvTx line moves out of the two branches into a single call after them. The text is still set after the button's changes, as it was inside each branch. Nothing reads it in between, so the visible result is the same. I deliberately leave onClockSuccess and showClockDialog alone. They use a different rule: after a successful clock-in they always add one, and fall back to 1 without data. Folding them into the new method would change what the dialog shows for a user who was already clocked in.

Some examples. With clockDayNum 6 and isClock true, the card, the text and the post-screenshot reset all give 6, both now and afterwards. With clockDayNum 6 and isClock false, all three give 7. With clockDayNum 0 and unclocked, which seems to be what the screen test's data produces, the text is clock_tip_1 formatted with 1 and the button reads clock_bt_1, as the test expects today. The handleMessage comment needs rewording, since it should no longer point at setupShareCard as the source of the rule. The setupShareCard javadoc still describes its behaviour correctly.

A test should pin the clocked and unclocked cases together. It should load data once with isClock true and once false, and check that tvTx and the share card's day agree: N in the first case, N + 1 in the second. It should also check that the card still shows that value after the 1452 screenshot has run.

@@ -176,14 +176,9 @@
             this.shareBitmap = ScreenShotUtils.createBitmap3(this.rlAll, DensityUtil.getScreenWidth(getActivity()), DensityUtil.getScreenHeight(getActivity()) + StatusBarUtil.getStatusBarHeight(BaseApplication.getContext()));
             this.ivLeft.setVisibility(View.VISIBLE);
             this.tvTitle.setVisibility(View.VISIBLE);
-            // Resets the card's day with the same rule as setupShareCard: clockDayNum if already
-            // clocked today, otherwise clockDayNum + 1.
+            // Resets the card's day with the same clocked-or-next rule used when it was built.
             if (this.clockData != null) {
-                if (this.clockData.getData().isClock()) {
-                    this.shareCardView.setStudyDay(this.clockData.getData().getClockDayNum());
-                } else {
-                    this.shareCardView.setStudyDay(this.clockData.getData().getClockDayNum() + 1);
-                }
+                this.shareCardView.setStudyDay(getDisplayDay(this.clockData));
             }
             this.rlBottom.setVisibility(View.GONE);
             this.llShareTop.setVisibility(View.GONE);
@@ -224,12 +219,11 @@
             if (clockData.getData().isClock()) {
                 this.btClock.setBackgroundResource(R.drawable.bg_community_19);
                 this.btClock.setText(R.string.clock_bt_3);
-                this.tvTx.setText(getString(R.string.clock_tip_1, new Object[]{Integer.valueOf(clockData.getData().getClockDayNum())}));
             } else {
                 this.btClock.setBackgroundResource(R.drawable.bg_community_14);
                 this.btClock.setText(R.string.clock_bt_1);
-                this.tvTx.setText(getString(R.string.clock_tip_1, new Object[]{Integer.valueOf(clockData.getData().getClockDayNum() + 1)}));
-            }
+            }
+            this.tvTx.setText(getString(R.string.clock_tip_1, new Object[]{Integer.valueOf(getDisplayDay(clockData))}));
             // Assigned after setupShareCard, but it is read only later, when the card's listener
             // calls loadBlurBackground.
             this.imageUrl = clockData.getData().getImg();
@@ -359,6 +353,17 @@
     }
 
     /**
+     * The streak day the screen shows: clockDayNum when already clocked today, otherwise
+     * clockDayNum + 1, the day clocking in would reach. The data must have a non-null getData().
+     */
+    private int getDisplayDay(ClockData clockData) {
+        if (clockData.getData().isClock()) {
+            return clockData.getData().getClockDayNum();
+        }
+        return clockData.getData().getClockDayNum() + 1;
+    }
+
+    /**
      * Builds a fresh card from the data and sets its day by the clocked-or-next rule. Its done
      * listener is what continues the chain toward the screenshot.
      */
@@ -366,11 +371,7 @@
         this.shareCardView = new CutWordShareCardView(this);
         this.shareCardView.setmActivity(getActivity());
         this.shareCardView.setInfo(clockData.getData());
-        if (clockData.getData().isClock()) {
-            this.shareCardView.setStudyDay(clockData.getData().getClockDayNum());
-        } else {
-            this.shareCardView.setStudyDay(clockData.getData().getClockDayNum() + 1);
-        }
+        this.shareCardView.setStudyDay(getDisplayDay(clockData));
         this.shareCardView.setmBitmapDoneListener(new CutWordShareCardView.BitmapDoneListener() {
             @Override
             public void onBitmapDone(Bitmap bitmap) {
